The search box on the member selector only finds people whose display name literally contains the typed text. In a session full of Chinese names that means switching to a Chinese input method just to narrow the list, even though the list is already sorted by pinyin. Searching should also find members by the pinyin of their name, in full, shortened or as initials, and initials should work for Latin names too. Several words separated by spaces should each have to match, in any order. A search of only spaces should behave like an empty one. Every member found today must still be found.

The filter today is a single test: a member stays if the lowercased display name contains the typed text. For a Latin name that is adequate. For a name written in Chinese characters it means the only useful input is those same characters, so someone who types the sound of the name gets an empty list. On a phone, where letters are the quickest thing to type, that makes the search weakest exactly where a long member list needs it.

The loading code already knows about pinyin. While it builds each item it calls AppCommonUtils.toPinyinUppercase on the display name and stores the result as the sort key. So the order of the list follows the sound of the name, while the search ignores the sound completely. The conversion I need is therefore already in use here, and I can feed it to the search without bringing in any new library.

The obvious small fix is to keep that uppercase string and run contains on it as well. I don't like what that gives. Take a member whose name reads zhang san. A search for "an" would hit the middle of "zhang" and the end of "san", and in a large session such fragments match a great many people. It would also do nothing for initials, because "zs" never occurs in "ZHANGSAN", and initials are the habit I most want to support.

So I keep the pinyin as separate syllables and let a match begin only at the start of one. From there the typed word may take one or more leading letters of that syllable, then carry on into the next syllable. One rule covers the full spelling, the initials and any mixture of the two. It needs no separate initials string and no list of special cases, and it stops fragments from the middle of a syllable from matching.

For the member read as zhang san, the present line compares "zs" with the Chinese characters and drops the member. Under the new rule the key holds "zhang" and "san". The "z" is taken from the first syllable, the "s" from the second, nothing is left over, and the member is kept. "zhangsan", "zhsan" and "san" succeed the same way. "an" fails, since neither syllable begins with "a", and so does "sz", because the syllables are only walked forwards.

The walk has to try more than one split. For syllables "fang" and "an" and the input "fangan", taking only "f" leaves "angan", which "an" cannot absorb, so the method goes on to two, three and then four letters, and succeeds when "an" remains. A greedy version would get this one right but fail on others, such as "xian" typed for "xia" and "an", where it takes "xia" and is left with "n". Names are short, so the small recursion costs very little.

To get syllables I convert the name one character at a time rather than converting the whole string, because I don't want to depend on how the helper joins its output. I trim and lowercase each result and skip it if it comes back empty. The helper probably returns the plain reading for a single character, as it does for the sort key, but that is worth checking on a device. A character with several readings gets whichever one the helper picks for it alone.

A run of ASCII letters or digits is treated as one syllable and never goes through the helper. "John Smith" becomes "john" and "smith", so "js" finds it, which the present test does not do. Spaces, punctuation and emoji are not letters, so they add no syllable and merely separate the ones around them. I step by code point, so a rare character stored as a surrogate pair is not cut in half before it is converted.

Next is the handling of words. I trim the text, split it on whitespace and require each word to match either the name or the pinyin. Nothing found today is lost by this: if the name contains the whole text, it also contains every word of it. What is gained is that "smith john" finds "John Smith", where today the reversed order finds nobody. It also lets someone write "zhang san" with a space, which is a natural way to type pinyin.

Trimming has one visible consequence. With a single space typed, today only names containing a space remain, and the header test sees a length of one and so treats the search as active. Under the new lines the query is empty, everyone matches and the header is shown, just as for a cleared search. For that to be consistent the header condition must look at the trimmed query and not at the raw text; otherwise the full list would appear without its header row.

The keys are built once, next to the sort key, because that loop already does the pinyin work for each member. Rebuilding them inside the filter would repeat the conversion for every member on every keystroke. I hold them in an IdentityHashMap keyed by the item, since I only ever look up the same objects I stored and don't want to rely on how SessionOrderItem defines equality. Adding a field to that item would reach beyond this screen for something only this search needs.

One risk comes from moving work into loading. A missing display name would make the present filter fail once somebody searches; if the key failed on it, the failure would come during loading and the list might never appear. The key therefore treats a missing name as empty. Such a member simply matches no typed word, and still shows when the search is empty.

I considered ranking the results, with matches on the name ahead of matches on pinyin. I leave that out. The filter walks members in order and appends to filteredMembers, so results keep the order of the full list, and people can predict where a name will be. The adapter may also rely on that order, which I would have to check first. The class name stays as it is too, which matters because the call screen posts a close notification using it and the launcher checks whether this screen is open.

Tests should pin down the matching, since that is where mistakes would hide. For syllables "zhang" and "san" I want "zs", "zhangsan", "zhsan" and "san" to match, and "an" and "sz" not to. For "John Smith" I want "js", "smith john" and "ohn" to match, the last one proving that plain substring search survives. Then "xian" against "xia" and "an" guards the backtracking, and a lone space should give the full list with its header.

@@ -4,7 +4,8 @@
  * and a toolbar confirm button returns them. parseIntent reads the options and any preselected
  * ids. setupViews loads the session's users on a background executor and hands the sorted list to
  * setupListView on the main thread, while the options menu adds a search view that narrows the
- * list by name. members, filteredMembers and adapter are shared by list setup, filtering and the
+ * list by name, pinyin or initials. members, filteredMembers and adapter are shared by list
+ * setup, filtering and the
  * confirm button, and closeActivity pairs its exit animation with the entry animation set in
  * initData.
  */
@@ -42,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SessionMemberSelectorActivity extends BaseActivity {
 
@@ -58,6 +61,11 @@
      * to the adapter in place of members.
      */
     private List<SessionOrderItem> members, filteredMembers;
+    /**
+     * Holds one search key for every item in members, built once while the list is loaded so that
+     * typing does not repeat the pinyin conversion.
+     */
+    private final Map<SessionOrderItem, MemberSearchKey> searchKeys = new IdentityHashMap<>();
     private PeopleAdapter adapter;
     /**
      * Integer.MAX_VALUE means the caller passed no limit; only a limited picker reads the
@@ -147,6 +155,7 @@
                     // The sort key is derived from the display name and is set on every item
                     // before Collections.sort runs below.
                     member.setSortName(AppCommonUtils.toPinyinUppercase(member.getName()));
+                    searchKeys.put(member, new MemberSearchKey(member.getName()));
                     // An owner is marked only in org groups: the member whose id equals the
                     // session initiator.
                     if (memberIds.get(i).longValue() == session.getInitiator() && session.isOrgGroup()) {
@@ -265,7 +274,7 @@
             @Override
             public boolean onQueryTextChange(String text) {
                 // The text is lowercased here so that filterMembers can compare it against
-                // lowercased names.
+                // lowercased names and pinyin.
                 filterMembers(text.toLowerCase());
                 return true;
             }
@@ -289,20 +298,23 @@
     }
 
     /**
-     * Keeps members whose name contains text, ignoring case. An empty text matches everyone, so
-     * clearing the search restores the full list. The header is shown only for an empty query.
+     * Keeps members that match every word of text, by name or by pinyin, in the order of members.
+     * text must already be lowercased. An empty or blank text matches everyone, so clearing the
+     * search restores the full list. The header is shown only for such an empty query.
      * After the first call, the adapter shows filteredMembers rather than members.
      */
     private void filterMembers(String text) {
         if (adapter == null)
             return;
+        String query = text.trim();
+        String[] words = query.split("\\s+");
         filteredMembers.clear();
         for (SessionOrderItem people : members) {
-            if (people.getName().toLowerCase().contains(text))
+            if (searchKeys.get(people).matchesAll(words))
                 filteredMembers.add(people);
         }
         if (headerView != null) {
-            if (text.length() == 0) {
+            if (query.length() == 0) {
                 if (listView.getHeaderViewsCount() == 0)
                     listView.addHeaderView(headerView);
             } else {
@@ -367,4 +379,78 @@
         finish();
         overridePendingTransition(R.anim.none_animation, R.anim.out_to_bottom);
     }
+
+    /**
+     * What a search compares against for one member: the lowercased name, and its pinyin split
+     * into syllables. A run of ASCII letters or digits counts as one syllable, so "John Smith"
+     * gives "john" and "smith".
+     */
+    private static class MemberSearchKey {
+
+        private final String name;
+        private final List<String> syllables = new ArrayList<>();
+
+        MemberSearchKey(String displayName) {
+            name = displayName == null ? "" : displayName.toLowerCase();
+            int i = 0;
+            while (i < name.length()) {
+                int start = i;
+                int codePoint = name.codePointAt(i);
+                if (isAsciiWordChar(codePoint)) {
+                    while (i < name.length() && isAsciiWordChar(name.charAt(i)))
+                        i++;
+                    syllables.add(name.substring(start, i));
+                } else {
+                    i += Character.charCount(codePoint);
+                    // Spaces, punctuation and symbols only separate syllables.
+                    if (Character.isLetter(codePoint)) {
+                        String pinyin = AppCommonUtils.toPinyinUppercase(name.substring(start, i)).trim();
+                        if (pinyin.length() > 0)
+                            syllables.add(pinyin.toLowerCase());
+                    }
+                }
+            }
+        }
+
+        private static boolean isAsciiWordChar(int c) {
+            return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+        }
+
+        boolean matchesAll(String[] words) {
+            for (String word : words) {
+                if (!name.contains(word) && !matchesPinyin(word))
+                    return false;
+            }
+            return true;
+        }
+
+        private boolean matchesPinyin(String word) {
+            for (int i = 0; i < syllables.size(); i++) {
+                if (matchesFrom(i, word))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Whether rest can be spelled from the syllable at index onwards, taking at least one
+         * leading letter of each syllable. For "zhang" and "san" this accepts "zhangsan", "zs"
+         * and "zhsan", but not "an".
+         */
+        private boolean matchesFrom(int index, String rest) {
+            if (rest.length() == 0)
+                return true;
+            if (index == syllables.size())
+                return false;
+            String syllable = syllables.get(index);
+            int limit = Math.min(syllable.length(), rest.length());
+            for (int taken = 1; taken <= limit; taken++) {
+                if (syllable.charAt(taken - 1) != rest.charAt(taken - 1))
+                    return false;
+                if (matchesFrom(index + 1, rest.substring(taken)))
+                    return true;
+            }
+            return false;
+        }
+    }
 }
